The serial settings dialog is hard to trust. Tapping an option stores it at once, so "返回" does not undo anything. Each option list opens with its first entry checked, whatever the current value is. A change made while the port is open does nothing on the hardware until the port is closed and opened again. If parity or flow control holds a code outside the known names, opening that entry crashes. A choice should take effect only when it is confirmed. It should reach an open port right away, with the previous settings kept if the driver refuses it.

Today the settings flow has two levels. showSettingsDialog lists five parameters. Tapping one builds a title from the current value and calls showOptionDialog with a small array of choices. showOptionDialog puts its whole behaviour into the single-choice click listener: each tap calls setBaudRate, setDataBits, setStopBits, setParity or setFlowControl on the spot. Its "确定" and "返回" buttons have empty bodies, so they only close the dialog. The list is created with checked item 0, so the first option always looks selected.

That produces three separate problems. First, browsing is destructive. Tapping "115200" to look at it and then pressing "返回" still leaves baudRate at 115200, because the setter already ran. Second, the preselection can be wrong. With baudRate at 115200 the baud dialog opens with "38400" checked, and with parity 2 the parity dialog shows "None" checked. Third, the setters only write fields. configurePort is the only place that calls SetConfig, and inside this class it runs only from openPort, after a fresh UartInit. So a change made while connected is stored and shown in the next summary, but the UART keeps its old configuration until a disconnect and reconnect.

There is also a crash. The parity and flow-control entries index the name arrays with the raw byte: value[parity] and value[flowControl]. A comment there warns that only 0 to 4 and 0 or 1 are safe. setParity and setFlowControl are public and accept any byte. After setParity((byte) 7), tapping "校验位" throws ArrayIndexOutOfBoundsException while the title is being built.

My plan is to make the option dialog hold its choice until it is confirmed. A one-element int array named selected captures the marked index, because the anonymous listeners need something effectively final that they can still change. The list's checked item becomes that index, which starts at the option matching the current value. The single-choice listener only updates selected. The positive button applies the marked option, and the negative button does nothing. Cancelling through back or a tap outside also discards, since setCancelable(true) stays. If no option is marked, which happens when the current value is not in the list, "确定" does nothing.

Choosing the starting index needs per-type logic. For baud rate, data bits and stop bits, the options are decimal strings, so I compare String.valueOf of the field against each entry with a small indexOf helper. For parity and flow control, the option index is the code itself, so the code is used directly when it lies within 0 and items.length, and -1 otherwise. An unknown type also yields -1. Passing -1 to setSingleChoiceItems means nothing is checked, which is honest when the value came from a setter with something outside the list, such as a baud rate of 9600.

Applying a confirmed option goes through a new public method, applySettings. It takes all five values, because the driver's SetConfig takes all five together. The per-option path, applyOption, starts from the current fields and replaces only the one that changed. It parses the string for the first three types and casts the index for parity and flow control, mirroring the casts the old listener used. When the port is closed, applySettings just stores the values and returns true. That is enough, because openPort calls configurePort on the next open and pushes them then.

When the port is open, applySettings remembers the old values, writes the new ones and asks the driver. On success it appends "串口设置成功\r\n", the same line configurePort writes. On failure it appends "串口设置失败\r\n", puts the old values back and pushes them again. It then notes "已恢复原设置\r\n" or "恢复原设置失败\r\n". Restoring matters because otherwise the fields would describe a configuration the hardware rejected. getSettingsSummary would then report settings that are not in force.

I considered calling configurePort from the setters instead, which the code itself half suggests. That would change what the public setters do for any caller that sets several fields in a row before opening. It would also push five separate SetConfig calls with partial intermediate states. Keeping the setters as plain stores, and letting the confirmed dialog go through one combined call, avoids both problems.

To share the SetConfig call, I factor it into a private pushConfig that returns the driver's boolean. configurePort keeps its exact texts and its return of the whole log, so its callers see no difference. The change also needs user feedback, because a failure only lands in log, which the user may never open. applyOption therefore shows a short Toast. It says "设置已保存，打开串口后生效" when the port was closed, "串口设置成功" when the driver accepted the change, and "串口设置失败，已恢复原设置" when it did not. That needs the android.widget.Toast import, which is platform API. I read connected before calling applySettings, so the message reflects the state the choice was made in.

Take a port open at 38400 where the user picks 115200 and presses "确定". Today the field becomes 115200 and the UART stays at 38400. Afterwards, SetConfig(115200, 8, 1, 0, 0) runs immediately, log gains "串口设置成功\r\n" and the Toast confirms it. If the driver refuses, baudRate returns to 38400 and SetConfig(38400, 8, 1, 0, 0) runs again. Log gains "串口设置失败\r\n已恢复原设置\r\n", assuming the restore succeeds. If the user instead taps 115200 and presses "返回", today's code leaves 115200. Afterwards baudRate stays 38400.

For the title crash, I replace the direct indexing with an optionName helper. It returns the name when the code is in range and the number as text otherwise. With parity 7, the title becomes "校验位 " followed by " 7", and the dialog opens with nothing checked instead of throwing. The comment there that promised a throw has to describe the new behaviour instead. Parity 2 still reads "Even", so titles for valid codes do not change.

Several comments become false and need mending. The class header says setting changes reach the hardware only when configurePort runs again, and that is no longer true for the dialog path. The log field comment lists only configurePort, openPort and getSettingsSummary as writers, but applySettings now appends too. The showOptionDialog Javadoc should say that a tap only marks the option. The comment in openPort about settings being applied before connected is set stays accurate.

One edge case is SetConfig running on the UI thread while a reader thread may be in ReadData. configurePort already runs wherever openPort is called, which is probably the UI thread too, so this adds no new pattern. Whether the driver tolerates that concurrency still has to be checked. The readData and writeData pass-throughs are untouched.

A test with a fake driver should pin down several things. Confirming while disconnected must store the value without calling SetConfig. Confirming while connected must call SetConfig once with the merged values. A refused SetConfig must leave the fields at their old values and trigger a second SetConfig with them. Cancelling must change nothing. The preselected index should be checked for 115200, for 9600 (nothing selected) and for parity 7. Opening the parity and flow entries with out-of-range codes must not throw.

@@ -1,11 +1,12 @@
 /*
- * Wraps a CH34x USB serial driver for one Activity. The port settings live in public fields that
- * dialogs change and that configurePort pushes to the driver. The constructor calls initDriver,
- * which builds the driver and, when USB host is not supported, shows a dialog whose button exits
- * the process. openPort toggles the port: when connected it closes it, otherwise it enumerates the
- * device, initializes the UART, applies the settings and sets connected. Setting changes reach the
- * hardware only when configurePort runs again. Status text builds up in log, which most methods
- * append to and return.
+ * Wraps a CH34x USB serial driver for one Activity. The port settings live in public fields. The
+ * setters only store a value, and configurePort pushes the fields to the driver. The constructor
+ * calls initDriver, which builds the driver and, when USB host is not supported, shows a dialog
+ * whose button exits the process. openPort toggles the port: when connected it closes it,
+ * otherwise it enumerates the device, initializes the UART, applies the settings and sets
+ * connected. A choice confirmed in the settings dialog goes through applySettings, which stores it
+ * and, when the port is open, sends it to the driver straight away, restoring the previous values
+ * if the driver refuses it. Status text builds up in log, which most methods append to and return.
  */
 package app.codec5;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.usb.UsbManager;
+import android.widget.Toast;
 
 import cn.wch.ch34xuartdriver.CH34xUARTDriver;
 
@@ -27,8 +29,8 @@
     public CH34xUARTDriver driver;
     public boolean connected;
     /**
-     * Grows line by line through configurePort, openPort and getSettingsSummary. Closing the port
-     * through openPort replaces it with a single message.
+     * Grows line by line through configurePort, applySettings, openPort and getSettingsSummary.
+     * Closing the port through openPort replaces it with a single message.
      */
     public String log = "";
     //默认配置为 38400, 8, 1, 0, 0
@@ -115,15 +117,14 @@
 
                     case 3: // 校验位
                         value = new String[]{"None", "Odd", "Even", "Mark", "Space"};
-                        // parity is used as an index into the names, so it must be 0 to 4 here,
-                        // and flowControl 0 or 1 below. Other values would throw when the title is
-                        // built.
-                        title = items[item_id] + " "+value[parity];
+                        // parity is shown by name when it is 0 to 4, and flowControl below when
+                        // it is 0 or 1. Other codes are shown as numbers.
+                        title = items[item_id] + " "+optionName(value, parity);
                         showOptionDialog(title, item_id, value,item_id);
                         break;
                     case 4: // 流控
                         value = new String[]{"None","CTS/RTS"};
-                        title = items[item_id] + " "+value[flowControl];
+                        title = items[item_id] + " "+optionName(value, flowControl);
                         showOptionDialog(title, item_id, value,item_id);
                         break;
                 }
@@ -138,13 +139,65 @@
      * added here.
      */
     public String configurePort(){
-        if(this.driver.SetConfig( this.baudRate,this.dataBits,this.stopBits,this.parity,this.flowControl)){
+        if(pushConfig()){
             this.log = log + "串口设置成功\r\n";
         }
         else{
             this.log = log + "串口设置失败\r\n";
         }
         return this.log;
+    }
+
+    /**
+     * Sends the current fields to the driver and reports whether it accepted them.
+     */
+    private boolean pushConfig(){
+        return this.driver.SetConfig( this.baudRate,this.dataBits,this.stopBits,this.parity,this.flowControl);
+    }
+
+    /**
+     * Stores a complete set of port settings. When the port is closed the values are only kept
+     * and take effect on the next openPort. When it is open they are sent to the driver at once;
+     * if the driver refuses them the previous values are put back and sent again, so the fields
+     * keep describing the configuration in force.
+     * @return true when the values were stored, or stored and accepted by an open port
+     */
+    public boolean applySettings(int baudRate, byte dataBits, byte stopBits, byte parity, byte flowControl){
+        if(!this.connected){
+            this.baudRate = baudRate;
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
+            this.flowControl = flowControl;
+            return true;
+        }
+        int oldBaudRate = this.baudRate;
+        byte oldDataBits = this.dataBits;
+        byte oldStopBits = this.stopBits;
+        byte oldParity = this.parity;
+        byte oldFlowControl = this.flowControl;
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+        this.flowControl = flowControl;
+        if(pushConfig()){
+            this.log = this.log + "串口设置成功\r\n";
+            return true;
+        }
+        this.log = this.log + "串口设置失败\r\n";
+        this.baudRate = oldBaudRate;
+        this.dataBits = oldDataBits;
+        this.stopBits = oldStopBits;
+        this.parity = oldParity;
+        this.flowControl = oldFlowControl;
+        if(pushConfig()){
+            this.log = this.log + "已恢复原设置\r\n";
+        }
+        else{
+            this.log = this.log + "恢复原设置失败\r\n";
+        }
+        return false;
     }
 
     public void closePort(){
@@ -219,43 +272,30 @@
 
     /**
      * 选项对话框
+     * The list starts on the option matching the current setting, or on none when the current
+     * value is not among the options. A tap only marks an option; "确定" applies it through
+     * applySettings, which also sends it to an open port, and "返回" or cancelling discards it.
      * @param type 要设置的参数序号
      */
     public final void showOptionDialog( String title, int item_id, String[] items,final int type )
     {
+        // Holds the marked option until the dialog is confirmed.
+        final int[] selected = { indexOfCurrentValue(type, items) };
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle(title);
-        builder.setSingleChoiceItems(items,0,new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items,selected[0],new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int clickId = which;
-                switch(type) {
-                    case 0:
-                        //波特率
-                        setBaudRate(Integer.parseInt(items[clickId]));
-                        break;
-                    case 1:
-                        //数据位
-                        setDataBits((byte)Integer.parseInt(items[clickId]));
-                        break;
-                    case 2:
-                        //停止位
-                        setStopBits((byte)Integer.parseInt(items[clickId]));
-                        break;
-                    case 3:
-                        //校验位
-                        setParity((byte) clickId);
-                        break;
-                    case 4:
-                        //流控
-                        setFlowControl((byte) clickId);
-                        break;
+                selected[0] = which;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(selected[0] < 0){
+                    return;
                 }
-            }
-        });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+                applyOption(type, items, selected[0]);
             }
         });
         builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -265,6 +305,93 @@
         });
         builder.setCancelable(true);
         builder.show();
+    }
+
+    /**
+     * Applies one confirmed option on top of the current settings and tells the user the result.
+     */
+    private void applyOption(int type, String[] items, int clickId){
+        int newBaudRate = this.baudRate;
+        byte newDataBits = this.dataBits;
+        byte newStopBits = this.stopBits;
+        byte newParity = this.parity;
+        byte newFlowControl = this.flowControl;
+        switch(type) {
+            case 0:
+                //波特率
+                newBaudRate = Integer.parseInt(items[clickId]);
+                break;
+            case 1:
+                //数据位
+                newDataBits = (byte)Integer.parseInt(items[clickId]);
+                break;
+            case 2:
+                //停止位
+                newStopBits = (byte)Integer.parseInt(items[clickId]);
+                break;
+            case 3:
+                //校验位
+                newParity = (byte) clickId;
+                break;
+            case 4:
+                //流控
+                newFlowControl = (byte) clickId;
+                break;
+            default:
+                return;
+        }
+        boolean wasConnected = this.connected;
+        boolean applied = applySettings(newBaudRate, newDataBits, newStopBits, newParity, newFlowControl);
+        String message;
+        if(!wasConnected){
+            message = "设置已保存，打开串口后生效";
+        }
+        else if(applied){
+            message = "串口设置成功";
+        }
+        else{
+            message = "串口设置失败，已恢复原设置";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the option matching the current value of the parameter, or -1 when none matches.
+     */
+    private int indexOfCurrentValue(int type, String[] items){
+        switch(type){
+            case 0:
+                return indexOf(items, String.valueOf(this.baudRate));
+            case 1:
+                return indexOf(items, String.valueOf(this.dataBits));
+            case 2:
+                return indexOf(items, String.valueOf(this.stopBits));
+            case 3:
+                return (this.parity >= 0 && this.parity < items.length) ? this.parity : -1;
+            case 4:
+                return (this.flowControl >= 0 && this.flowControl < items.length) ? this.flowControl : -1;
+            default:
+                return -1;
+        }
+    }
+
+    private static int indexOf(String[] items, String value){
+        for(int i = 0; i < items.length; i++){
+            if(items[i].equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name for a code, or the code as a number when it has no name.
+     */
+    private static String optionName(String[] names, byte code){
+        if(code >= 0 && code < names.length){
+            return names[code];
+        }
+        return String.valueOf(code);
     }
 
 
